The page indicator tells its listener that an icon became selected every time `changeIndicator` is called, even when that icon is already the selected one. With a single page, `position % pageCount` is always 0, so each new position reports the same dot again and redraws the whole row for nothing. A listener that reacts visibly to a selection then reacts when nothing has moved. A repeated call for the current page should leave the row alone and stay silent. The first call after the row is built must still be reported, including for page 0.

`changeIndicator` keeps no memory of what it did last. Once it knows the row has children, it sets every icon to the unselected drawable, puts the selected drawable on the icon at `index`, and calls `onItemSelected` with that icon if there is a listener. The class comment says the listener is told which icon became selected, but what the code really reports is that the method was called. The two agree only as long as each call names a different page from the one before.

They need not differ. `LoopViewPager` calls `changeIndicator(position % pageCount)`, so distinct positions can fold onto one index. With one page, positions 0, 1 and 2 all give index 0, and the present lines redraw the row and call the listener three times for the same dot. With three pages, positions 1 and 4 both give index 1, so a jump between them looks the same from here. The listener probably decorates or animates the icon it receives, and it has no direct way to tell a repeat from a real move.

The indicator is the right place for the fix. The pager could compare indexes before calling, but it would then have to track which dot is drawn, and that is this view's own state. A listener could remember the last `ImageView` it was given, but every listener would have to do so, and the needless redraw would remain. So I give the view a `selectedIndex` and let `changeIndicator` return early when the requested index is already selected and already reported.

One index is not quite enough to describe the situation. `initView` draws page 0 as selected but does not call the listener. If I recorded 0 there and skipped every call with an equal index, the first `changeIndicator(0)` after a build would go silent, and a listener that styles the first dot would never get it. Today that call does reach the listener, and it is a genuine first announcement. I therefore keep `selectionReported` next to the index: one says what is drawn, the other whether the listener has heard about it.

That gives three cases. If the index matches and has been reported, nothing happens. If it matches but has not been reported, the drawing is already right, so only the report is made. If it differs, the row is redrawn, `selectedIndex` moves, and the report follows. Take three pages, then calls with 0, 1, 1 and 2. The present lines redraw four times and report icons 0, 1, 1, 2. The new lines redraw only for the first 1 and for 2, and report 0, 1, 2. For one page called three times with index 0, three reports become one and no redraw happens after the build.

I considered deriving the current selection from the icons, by comparing drawables, but an `ImageView` does not hand back the resource id it was given, and the listener receives the icon and is free to alter it. I also considered touching only the old and the new icon on a real move. That would save some work, but resetting every icon guarantees that just one ends up selected, whatever was done to the others in the meantime, so I keep the full reset for actual changes.

A rebuild has to clear the memory. `initView` removes all children and creates new `ImageView` objects, so a report made for the old row says nothing about the new one. It sets `selectedIndex` to 0 and `selectionReported` to false, and the drawing loop picks the selected icon by comparing with `selectedIndex`, so the recorded and the drawn selection cannot drift apart. For a page count of 0 there is no icon to select, and the index becomes `NO_SELECTION`; `changeIndicator` returns on an empty row before it looks at either field.

The order inside the reporting step matters. I set `selectionReported` before calling the listener. If the listener calls `changeIndicator` with the same index, the nested call sees a finished selection and returns, whereas the present lines would call the listener again from within itself. A nested call with a different index moves the selection and reports it in its own right.

One consequence is noticeable beyond the listener count. If a listener replaces the image of the selected icon, a repeated call currently puts the selected drawable back before calling the listener again. After the change the icon keeps whatever the listener left on it until the selection moves, which is the right reading of a repeat being a no-op. An index outside the row remains a caller error: asking for index 3 on a freshly built row of three still fails when the missing icon is given its drawable, and I leave that contract alone.

A test should build a row of three with a counting listener, call index 0 and expect one report, call 0 again and expect no more, then call 1 twice and expect exactly one further report carrying the second icon. It should also call `initView(3)` again followed by index 0 and expect a fresh report with the new first icon. A single-page row called with 0 several times should report once. The drawables deserve a check after each step too, so that skipping the redraw never leaves the wrong dot lit.

@@ -1,7 +1,8 @@
 /*
  * Dot-style page indicator: a horizontal row of ImageViews, one per page, where exactly one shows
  * the selected drawable and the rest show the unselected one; changeIndicator moves the selection
- * and tells an optional listener which icon became selected.
+ * and tells an optional listener which icon became selected. Asking for the icon that is already
+ * selected and reported does nothing.
  */
 package com.zalveren.miaolive.ui.view.loopviewpagers;
 
@@ -14,10 +15,17 @@
 import com.zalveren.miaolive.ui.view.loopviewpagers.listener.IndicatorListener;
 
 public class IndicatorView extends LinearLayout {
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private int selectedResId;
     private int unselectedResId;
     private IndicatorListener listener;
+    // Index of the icon drawn as selected, or NO_SELECTION while there is none.
+    private int selectedIndex = NO_SELECTION;
+    // Whether the selection at selectedIndex has been reported. initView draws page 0 as selected
+    // without reporting it, so the index alone cannot tell.
+    private boolean selectionReported;
 
 
     /**
@@ -45,17 +53,20 @@
     }
 
     /**
-     * Rebuilds the row from scratch, so the selection starts on page 0 again.
+     * Rebuilds the row from scratch, so the selection starts on page 0 again. The listener is not
+     * told here; the first changeIndicator call afterwards reports its icon, even for page 0.
      */
     public void initView(int pageCount) {
         removeAllViews();
+        selectedIndex = pageCount > 0 ? 0 : NO_SELECTION;
+        selectionReported = false;
         for (int i = 0; i < pageCount; i++) {
             ImageView icon = new ImageView(context);
             LinearLayout.LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             icon.setLayoutParams(params);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 icon.setImageResource(selectedResId);
             } else {
                 icon.setImageResource(unselectedResId);
@@ -68,12 +79,28 @@
 
     /**
      * index must lie between 0 and childCount - 1, because getChildAt returns null outside that
-     * range. LoopViewPager passes the position modulo pageCount for this reason.
+     * range. LoopViewPager passes the position modulo pageCount for this reason. Different
+     * positions can therefore arrive as the same index; such a repeat neither redraws the row nor
+     * reaches the listener.
      */
     public void changeIndicator(int index) {
         if (getChildCount() == 0) {
             return;
         }
+        if (index == selectedIndex && selectionReported) {
+            return;
+        }
+        if (index != selectedIndex) {
+            showSelected(index);
+        }
+        reportSelected();
+    }
+
+    /**
+     * Redraws the row with the icon at index selected. The new selection counts as unreported
+     * until reportSelected runs.
+     */
+    private void showSelected(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setImageResource(unselectedResId);
@@ -82,8 +109,19 @@
         // whatever was selected before.
         ImageView view = (ImageView) getChildAt(index);
         view.setImageResource(selectedResId);
+        selectedIndex = index;
+        selectionReported = false;
+    }
+
+    /**
+     * Tells the listener, if there is one, about the icon at selectedIndex.
+     */
+    private void reportSelected() {
+        // Set before the call, so a listener that asks for the same index again is not called
+        // from within itself.
+        selectionReported = true;
         if (listener != null) {
-            listener.onItemSelected(view);
+            listener.onItemSelected((ImageView) getChildAt(selectedIndex));
         }
 
     }
